The favourites test is too lenient about edit mode. It would still pass if a row tap in edit mode also opened the article, or if Delete removed favourites before the dialog was confirmed. It never backs out either: nothing checks that dismissing the dialog or tapping Cancel keeps every favourite. These are the mistakes that would lose a user's data, so the test should catch them. Please make the existing scenario fail on such behaviour, and cover leaving both the dialog and edit mode without deleting. All present checks must stay, and opening the favourites screen from other tests must work as before.

The edit-mode part of the favourites test rests on two small helpers. `tapRow` clicks the `mutil_layout` view of a row and returns. `deleteSelected` clicks `btn_del_tv`, idles for 300 ms, takes the latest dialog, asserts that it is showing, clicks `pop_del` and settles. Everything else is judged from the end state, which is where wrong behaviour can slip through.

The first gap is the row tap. In edit mode a tap should only choose the row, yet `tapRow` asserts nothing at all. Suppose the click handler both marks the row and starts the article screen. The label still reads "Delete (2)" after rows 0 and 2, so the next assertion holds. Robolectric only records a started activity, so the extra intents stay queued and nobody looks at them.

The second gap is the confirmation. `deleteSelected` checks that a dialog is showing, but not that the favourites are still there while it shows. Suppose `btn_del_tv` itself sends the delete request, and `pop_del` only closes the dialog. With 104 and 106 chosen, the dialog is showing, the last request carries "104-106" with the operation "del", and the list ends as 105, 107, 108, 109, 110. Every assertion passes, although the confirmation protects nothing.

A smaller weakness sits in the same helper. It never asserts that the dialog closes after `pop_del`. If the first dialog stayed open and the second tap on Delete opened nothing, `ShadowDialog.getLatestDialog()` would return the first dialog again, and `isShowing()` would be true. The select-all delete could then be confirmed through a leftover dialog. Checking after each confirmation that the dialog is gone removes that possibility.

The third gap is the way out. Both calls of `deleteSelected` confirm the dialog, and the return from Cancel to Edit is asserted only after a completed delete. Dismissing the dialog and pressing Cancel are the two actions a user takes after a change of mind. A mistake in either of them costs the user saved articles, so I want a scenario of its own for them.

For the row tap I put the check into the helper rather than after individual calls. The helper becomes `selectRow`, takes the favourites activity as well, and asserts that `shadowOf(favourites).peekNextStartedActivity()` is null after the click. Peeking leaves the queue untouched, so a later `Community.next` is not disturbed. The check relies on `Community.next` consuming the intent it launches, which it probably does, since several calls in a row would otherwise receive the first intent again.

With the faulty row tap from above, the new helper stops at the very first `selectRow` for row 0, because the queued article intent is not null. With a correct screen the queue is empty, the assertion holds, and the flow reaches "Delete (2)" as it does now. The failure also points at the tap that caused it, and not at some later symptom.

For the dialog I split opening from confirming. `openDeleteDialog` notes the ids in the list, clicks `btn_del_tv`, idles for the same 300 ms and then also settles. After that it asserts that the dialog is showing, and that both the backend's favourites and the list still equal the noted ids. The extra settle matters: a request sent too early may not have reached the backend after the idle alone, and the comparison would then pass by luck.

Taking the faulty Delete again, the noted ids are 104, 105, 106, 107, 108, 109, 110. Once the helper settles, the backend holds only 105, 107, 108, 109, 110, so the comparison fails before `pop_del` is touched. A correct screen still has all seven ids in both places, and `deleteSelected` goes on to confirm. The later assertions on "104-106", "del" and the remaining ids stay as they are.

I considered checking the last request to `community/articlecollect` instead of the stored favourites. That is awkward when no such request has been sent yet, and I would have to check what `lastRequest` does in that case. The store answers the question that matters to a user, namely whether the articles are still there, and the test already reads it through `api().favourites(me.uid)`.

Comparing the backend with the list has one condition: every favourite must be loaded. It holds for the seven ids before the first delete and for the five before the select-all delete. The new scenario uses three favourites for the same reason. I state the condition in the helper's comment, because a later test with an unloaded page would otherwise fail in a confusing way. Before the select-all delete I also assert "Delete (5)", so that the run proves the choice covers exactly the five rows left.

The new scenario collects 106, 105 and 104, expects the list 104, 105, 106, chooses rows 0 and 2, and opens the dialog. It then calls `cancel()` on the dialog, which is what the back key leads to. Afterwards the backend and the list must still hold all three ids, and the title button must still read "Cancel", since dismissing a question should not end edit mode. The next tap on that button must bring back "Edit", hide `op_menu` and again keep all three ids.

The scenario ends with a tap on row 1, which has to open `ArticleInfoCopyActivity`. This shows that Cancel really restores normal taps and does not merely change the label. I use the plain click there and not `selectRow`, because an activity is wanted this time. I deliberately leave open whether rows chosen before Cancel are still chosen on the next Edit, since nothing here settles which behaviour is intended.

`ArticleTest` calls `FavouritesTest.openFavourites(main)`, so that method keeps its signature. The helpers I change are private, which means no other class is affected. They now read the backend, so the two dialog helpers declare `throws Exception`, as the test methods do. The only new import is `assertNull`, and the comment at the top of the file gains a sentence about the second scenario. What remains to be confirmed by running it is that the screen closes the dialog on `pop_del` and stays in edit mode after a dismissal; if it does not, that is a fault worth learning about.

@@ -6,6 +6,9 @@
  * the list's FavartBean items are compared with the favourites the backend stores. The article
  * screen opened early is kept and tapped at the end, so the favourites screen underneath must
  * follow a change made elsewhere.
+ *
+ * A second test backs out instead: it dismisses the confirmation dialog, then leaves the edit mode
+ * with Cancel, and no favourite may be lost on either way.
  */
 package com.lorvovel.community.community;
 
@@ -42,6 +45,7 @@
 import static com.lorvovel.community.community.Community.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,8 @@
         edit.performClick();
         assertEquals("Cancel", text(favourites.getWindow().getDecorView(), R.id.tv_right));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.op_menu).getVisibility());
-        tapRow(list, 0);
-        tapRow(list, 2);
+        selectRow(favourites, list, 0);
+        selectRow(favourites, list, 2);
         // Two chosen rows give "Delete (2)"; select-all covers all seven loaded rows, and a second
         // tap clears the choice, drops the count from the label and disables Delete.
         assertEquals("Delete (2)", text(favourites.getWindow().getDecorView(), R.id.btn_del_tv));
@@ -106,9 +110,9 @@
 
         // Rows 0 and 2 are 104 and 106; the delete request joins the chosen ids with "-" as
         // "104-106" and leaves edit mode afterwards.
-        tapRow(list, 0);
-        tapRow(list, 2);
-        deleteSelected(favourites);
+        selectRow(favourites, list, 0);
+        selectRow(favourites, list, 2);
+        deleteSelected(favourites, list, me);
         assertEquals("104-106", TestBackend.get().lastRequest("community/articlecollect").param("id"));
         assertEquals("del", TestBackend.get().lastRequest("community/articlecollect").param("op"));
         assertEquals(Arrays.asList("105", "107", "108", "109", "110"), articleIds(list));
@@ -120,7 +124,8 @@
         // Edit button is hidden.
         edit.performClick();
         favourites.findViewById(R.id.btn_sel_tv).performClick();
-        deleteSelected(favourites);
+        assertEquals("Delete (5)", text(favourites.getWindow().getDecorView(), R.id.btn_del_tv));
+        deleteSelected(favourites, list, me);
         assertEquals(Collections.emptyList(), api().favourites(me.uid));
         assertEquals(0, list.getCount());
         assertEquals(View.GONE, edit.getVisibility());
@@ -136,6 +141,51 @@
         // itself, and Edit shows again.
         assertEquals(Collections.singletonList("104"), articleIds(list));
         assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    /**
+     * Neither dismissing the delete dialog nor Cancel takes a favourite away, and after Cancel a
+     * row tap opens the article again.
+     */
+    @Test
+    public void dismissingTheDialogOrCancellingKeepsTheFavourites() throws Exception {
+        Accounts.Account me = Host.signIn();
+        // Three favourites fit on the first page, so the list holds all of them without scrolling.
+        for (String id : Arrays.asList("106", "105", "104")) {
+            api().collect(me.uid, id);
+        }
+        List<String> all = Arrays.asList("104", "105", "106");
+        FavArticlesActivity favourites = openFavourites(Community.startApp());
+        ListView list = favourites.findViewById(R.id.favorite_lv);
+        assertEquals(all, articleIds(list));
+
+        View edit = favourites.findViewById(R.id.tv_right);
+        edit.performClick();
+        selectRow(favourites, list, 0);
+        selectRow(favourites, list, 2);
+        assertEquals("Delete (2)", text(favourites.getWindow().getDecorView(), R.id.btn_del_tv));
+
+        // Dismissed as by the back key, the dialog deletes nothing and the edit mode goes on.
+        Dialog sheet = openDeleteDialog(favourites, list, me);
+        sheet.cancel();
+        Community.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(all, api().favourites(me.uid));
+        assertEquals(all, articleIds(list));
+        assertEquals("Cancel", text(favourites.getWindow().getDecorView(), R.id.tv_right));
+
+        // Cancel leaves the edit mode with two rows still chosen, and they must not be deleted.
+        edit.performClick();
+        Community.settle();
+        assertEquals("Edit", text(favourites.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals(View.GONE, favourites.findViewById(R.id.op_menu).getVisibility());
+        assertEquals(all, api().favourites(me.uid));
+        assertEquals(all, articleIds(list));
+
+        // Row taps open articles again; next fails if none was asked for.
+        Community.row(list, 1).findViewById(R.id.mutil_layout).performClick();
+        Community.next(ArticleInfoCopyActivity.class);
+        Community.settle();
     }
 
     /** Bottom tab "Video", the user icon, the user centre's "favourites" entry. */
@@ -157,21 +207,44 @@
         return favourites;
     }
 
-    private static void tapRow(ListView list, int position) {
+    /**
+     * Taps a row in edit mode. The tap may only choose the row: an article opened by it would be
+     * waiting as a started activity.
+     */
+    private static void selectRow(FavArticlesActivity favourites, ListView list, int position) {
         Community.row(list, position).findViewById(R.id.mutil_layout).performClick();
+        assertNull(shadowOf(favourites).peekNextStartedActivity());
     }
 
     /**
      * Delete first opens a dialog; its pop_del entry confirms, and settle waits for the request
-     * and the list's refresh.
-     */
-    private static void deleteSelected(FavArticlesActivity favourites) {
+     * and the list's refresh. The dialog must be gone then, so that the next delete cannot be
+     * confirmed through it.
+     */
+    private static void deleteSelected(FavArticlesActivity favourites, ListView list,
+            Accounts.Account me) throws Exception {
+        Dialog sheet = openDeleteDialog(favourites, list, me);
+        sheet.findViewById(R.id.pop_del).performClick();
+        Community.settle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps Delete and returns the dialog, still unconfirmed. Until it is confirmed, neither the
+     * backend nor the list may change; settle gives a request sent too early the time to arrive.
+     * The list is compared with the backend, so it must have loaded every favourite.
+     */
+    private static Dialog openDeleteDialog(FavArticlesActivity favourites, ListView list,
+            Accounts.Account me) throws Exception {
+        List<String> before = articleIds(list);
         favourites.findViewById(R.id.btn_del_tv).performClick();
         Host.idle(300);
+        Community.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.pop_del).performClick();
-        Community.settle();
+        assertEquals(before, api().favourites(me.uid));
+        assertEquals(before, articleIds(list));
+        return sheet;
     }
 
     /**
